The blueprint tooltip tests check the "Unique Enchants" line only while Shift is already held. Nothing checks that a player who has finished the enchanting advancement still sees the short, Shift-gated tooltip until they hold Shift. A regression that leaks the line, or the whole detail block, into the plain tooltip would go unnoticed. The greatsword test also never checks that holding Shift leaves the name line alone.

I want cases that pin down both points: after the advancement, the detail line stays hidden without Shift and appears with it, and the first line is the same either way.

The enchant test holds Shift first and then does everything else. It builds a katana blueprint stack and calls BlueprintTooltipRenderingProcedure.execute into a fresh Component list. It checks that no line mentions "Unique Enchants" and does the same for the scythe's client tooltip. Then it awards the enchanted_item criterion of story/enchant_item and runs the procedure again. Now it expects "\u00A7dUnique Enchants" as the last line, in both the procedure output and the client tooltip. All of this runs with Shift down, so the suite never sees how the advancement and the Shift gate interact.

That gap matters. The greatsword case shows that without Shift the blueprint offers, after its first line, only its "Blueprint: …" line and "\u00A73Hold Shift to see details". The details only appear while Shift is held. The Unique Enchants line plainly belongs to that details block, since it appears after the weapon details. Suppose someone reorders the procedure so the advancement check runs before the Shift check. Then the line would show for every player who has enchanted something, and no current test would fail.

So I want one more case. It awards the advancement with no key held, runs the procedure for the katana, and checks three things. No line mentions "Unique Enchants". The last line is still "\u00A73Hold Shift to see details". The scythe's client tooltip does not contain "\u00A7dUnique Enchants". The case then holds Shift and checks that the procedure's last line becomes "\u00A7dUnique Enchants". That last step stops the case from passing trivially in a world where the award never landed. The "Hold Shift" check assumes the katana blueprint ends its plain tooltip the way the greatsword does. That is probably so, because one shared procedure renders all blueprints, but it is worth confirming on the first run.

For the katana, after the award and with no key held, the current suite asserts nothing. Under the new case the last procedure line must be "\u00A73Hold Shift to see details" and no line may contain "Unique Enchants". After holdKey(Screen.KEY_LEFT_SHIFT), the last line must be "\u00A7dUnique Enchants". That matches what the existing test already expects once Shift is held.

Two pieces would otherwise be copied between tests. The first is the award call with its long chain through m_8960_ and m_129889_. The second is the routine of making a list, running the procedure and reading each Component's string. I could copy both into the new test. But the award call is exactly the kind of line that drifts when pasted twice, and the list routine is clearer as a small helper. A method named procedureLines, sitting next to the existing tooltip helper and returning strings the same way, keeps the checks short. An awardEnchantAdvancement helper holds the award line. The existing test moves to these helpers without changing what it asserts. Its anyMatch on contains("Unique Enchants") stays. The line it applies to is now already a string instead of a Component. The equality on the last line stays too. Its comment about the procedure filling a list for the server player moves to the helper's Javadoc and is shortened in the test, so no comment is left describing a list the test no longer builds.

A separate test keeps each case's key state simple. Splitting the existing test into "before Shift" and "after Shift" halves would add nothing, because holdKey only adds keys, as the knowledge-book test shows when it holds Alt and then Shift. The new case needs the award to happen before any key is held. Since @BeforeEach opens a fresh world, a new method starts with no advancement and no keys.

The greatsword test compares everything after the first line, both plain and shifted, but never the first line itself. Holding Shift should change only the details, not the item's name. One assertion that plain.get(0) equals shifted.get(0) covers this without naming the exact name text. Its comment says Shift leaves the first line as it is.

Nothing outside this class changes. The helpers are private, and no existing assertion is loosened or dropped. The creative tab test and the knowledge book test stay as they are.

@@ -37,6 +37,24 @@
 		return world.tooltip(new ItemStack(item)).stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Runs the blueprint tooltip procedure for the server player on the given stack, without
+	 * building a client tooltip, and turns each line it adds into its string, format codes
+	 * included.
+	 */
+	private List<String> procedureLines(ItemStack stack) {
+		List<Component> lines = new ArrayList<>();
+		BlueprintTooltipRenderingProcedure.execute(world.player, stack, lines);
+		return lines.stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Awards the enchanted_item criterion of story/enchant_item to the server player.
+	 */
+	private void awardEnchantAdvancement() {
+		world.player.m_8960_().award(world.server.m_129889_().m_136041_(new ResourceLocation("minecraft:story/enchant_item")), "enchanted_item");
+	}
+
 	@Test
 	void blueprintShowsDetailsOnlyWhileShiftIsHeld() {
 		List<String> plain = tooltip(ForgersDreamModItems.GREATSWORD_BLUEPRINT.get());
@@ -44,6 +62,8 @@
 		assertEquals(List.of("\u00A73Blueprint: Greatsword", "\u00A73Hold Shift to see details"), plain.subList(1, plain.size()));
 		world.holdKey(Screen.KEY_LEFT_SHIFT);
 		List<String> shifted = tooltip(ForgersDreamModItems.GREATSWORD_BLUEPRINT.get());
+		// Shift leaves the first line as it is; only the lines after it change.
+		assertEquals(plain.get(0), shifted.get(0));
 		// With Shift held, the blueprint lists material 4 and fuel 2, then a blank line, then the
 		// weapon's damage and speed.
 		assertEquals(List.of("\u00A73Blueprint: Greatsword", "\u00A73Required Material: 4", "\u00A73Required Fuel: 2", "", "\u00A73Weapon Details:", "\u00A73Higher than Average Damage",
@@ -67,20 +87,32 @@
 	void uniqueEnchantsOnceTheEnchantAdvancementIsDone() {
 		world.holdKey(Screen.KEY_LEFT_SHIFT);
 		ItemStack katana = new ItemStack(ForgersDreamModItems.KATANA_BLUEPRINT.get());
-		List<Component> before = new ArrayList<>();
-		// The procedure fills the given list for the server player directly, without building a
-		// client tooltip.
-		BlueprintTooltipRenderingProcedure.execute(world.player, katana, before);
-		assertFalse(before.stream().anyMatch(line -> line.getString().contains("Unique Enchants")));
+		// The procedure runs for the server player directly.
+		List<String> before = procedureLines(katana);
+		assertFalse(before.stream().anyMatch(line -> line.contains("Unique Enchants")));
 		assertFalse(tooltip(ForgersDreamModItems.SCYTHE_BLUEPRINT.get()).contains("\u00A7dUnique Enchants"));
 		// Awarding the enchanted_item criterion of story/enchant_item is what makes Unique
 		// Enchants appear as the last line.
-		world.player.m_8960_().award(world.server.m_129889_().m_136041_(new ResourceLocation("minecraft:story/enchant_item")), "enchanted_item");
-		List<Component> after = new ArrayList<>();
-		BlueprintTooltipRenderingProcedure.execute(world.player, katana, after);
-		assertEquals("\u00A7dUnique Enchants", after.get(after.size() - 1).getString());
+		awardEnchantAdvancement();
+		List<String> after = procedureLines(katana);
+		assertEquals("\u00A7dUnique Enchants", after.get(after.size() - 1));
 		// The client's own tooltip reads the progress the server sent it.
 		List<String> shown = tooltip(ForgersDreamModItems.SCYTHE_BLUEPRINT.get());
+		assertEquals("\u00A7dUnique Enchants", shown.get(shown.size() - 1));
+	}
+
+	@Test
+	void uniqueEnchantsStayBehindShiftAfterTheAdvancement() {
+		awardEnchantAdvancement();
+		ItemStack katana = new ItemStack(ForgersDreamModItems.KATANA_BLUEPRINT.get());
+		// The advancement alone does not reveal the line: without Shift the blueprint still ends
+		// with the hint to hold Shift.
+		List<String> hidden = procedureLines(katana);
+		assertFalse(hidden.stream().anyMatch(line -> line.contains("Unique Enchants")));
+		assertEquals("\u00A73Hold Shift to see details", hidden.get(hidden.size() - 1));
+		assertFalse(tooltip(ForgersDreamModItems.SCYTHE_BLUEPRINT.get()).contains("\u00A7dUnique Enchants"));
+		world.holdKey(Screen.KEY_LEFT_SHIFT);
+		List<String> shown = procedureLines(katana);
 		assertEquals("\u00A7dUnique Enchants", shown.get(shown.size() - 1));
 	}
 
